The cancelled-orders list only lets the user remove orders one at a time, each behind its own confirmation. Clearing a long list means many taps and dialogs. The adapter should also offer a single "remove everything" action, with one confirmation that says how many orders will go. It must store the emptied list so the screen stays empty when reopened. Hooking the action into the screen's menu is done separately.

Today a row is removed when the user confirms the dialog opened from its archive icon. The Yes handler finds the order's current index and calls `unarchiveOrder`. That method removes the entry, serialises the whole `mTaskList` with Gson under the "archivedOrders" preference, and calls `notifyDataSetChanged()`. Nothing removes several orders at once. With three stored orders the user needs three taps and three confirmations, and the same preference gets written three times.

I will add a public `removeAllOrders()` that the activity can call later. It returns at once when `getItemCount()` is zero, so an empty list never shows a pointless dialog. Otherwise it builds an `AlertDialog` on `mContext`, the same way the per-row dialog does, with the message "Remove all N orders from this list?" and the same Yes and No buttons. On Yes it clears `getSaWorklist()`, stores the result and rebinds. I am not adding a loop that calls `unarchiveOrder` for every index. That would shift indices on each pass and write the preference once per order, when a single `clear()` and one write give the same stored result. The JSON is still the serialised `SaWorklistParent`, so the activity reads it exactly as before. The adapter's own comment already says an empty stored worklist shows the empty layout on the next opening.

Two code paths will now write the same preference key. So I am moving the `PrefUtils.setString` call with the Gson serialisation into a small private `saveOrders()`, and `unarchiveOrder` will call it. Its behaviour does not change: remove, save, notify, in that order. Sharing one helper keeps the key and the serialisation in one place, so the bulk path cannot drift from the single-row path.

The dialog can stay open while `onDataChanged` swaps in a different parent, or while a per-row removal empties the list. To cover that, the Yes handler checks `getItemCount() > 0` again before clearing. If nothing is left it neither writes nor notifies. The count in the message is taken when the dialog opens, so in that rare case it may be stale, and Yes clears whatever list is current at that moment. That fits the action's meaning. Because `getItemCount()` already guards a null parent and a null inner list, a positive count means `getSaWorklist()` is safe to call. `clear()` relies on the list being mutable, which `remove(int)` in `unarchiveOrder` already assumes.

For example, with three orders, calling `removeAllOrders()` shows "Remove all 3 orders from this list?". Answering Yes leaves `getItemCount()` at 0 and stores JSON whose worklist is empty. Answering No leaves all three in place and stores nothing. With zero orders no dialog appears. A test should check the stored "archivedOrders" value after Yes, that nothing is stored after No, that no dialog appears on an empty list, and that a single-row removal still stores the remaining orders as before.

@@ -97,10 +97,18 @@
      */
     private void unarchiveOrder(int position) {
         mTaskList.getSaWorklist().remove(position);
-        PrefUtils.setString(mContext, "archivedOrders", new Gson().toJson(mTaskList, SaWorklistParent.class));
+        saveOrders();
         // Rebinds every row rather than animating one removal, so all rows take their new
         // positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the whole current parent as JSON under "archivedOrders", the key the activity reads
+     * on start.
+     */
+    private void saveOrders() {
+        PrefUtils.setString(mContext, "archivedOrders", new Gson().toJson(mTaskList, SaWorklistParent.class));
     }
 
     @Override
@@ -122,6 +130,37 @@
             mTaskList = new SaWorklistParent();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks once for confirmation and then removes every order, storing an empty worklist so the
+     * list stays empty on the next opening. Shows nothing when there are no rows.
+     */
+    public void removeAllOrders() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Remove all " + getItemCount() + " orders from this list?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have been emptied or replaced while the dialog was open.
+                if (getItemCount() > 0) {
+                    mTaskList.getSaWorklist().clear();
+                    saveOrders();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
